Every call in TaxiApi goes out as a POST, so nothing that handles these calls can tell a plain fetch, such as the profile or the booking list, from one that creates a booking or a payment. A brief connection drop therefore fails a harmless fetch outright, and a blanket retry would risk a second booking.

The interface should say which calls only read data. A client should be able to opt in, when it is built, to repeating just those a limited number of times after a transport failure. Clients that do not opt in must behave exactly as today.

Every binding I am looking at is a POST, whatever it does. The profile read is a POST to /client, the inbox is a POST to /inbox, and client/booking/create and payment/create are POSTs as well. HTTP normally gives the client a hint through the method: a GET may be repeated and a POST should not be. Here that hint is gone, and nothing else in the declarations replaces it.

The consequence shows up on a mobile connection. The comment at the top says that each subscription runs one HTTP call and delivers one parsed body or an error. So when a phone changes network while the booking list loads, the subscriber gets an IOException, although asking again a moment later would do no harm and would probably work.

The obvious shortcut, retrying everything at the transport, is the wrong one. If the connection breaks after the server has handled client/booking/create but before the answer arrives, the client sees the same IOException as if the request had never left. Repeating it could order a second taxi. The same goes for payment/create. The decision has to depend on which call it is, and the interface is the one place where that is known.

I therefore want the knowledge stated on the methods themselves. A runtime annotation, Lookup, fits how these bindings already work: Retrofit reads POST and Body from the same declarations at run time, and it passes a method's annotations to each CallAdapter.Factory it consults. An annotation that Retrofit does not recognise is ignored, so marking a method changes nothing about the request it sends.

The alternative is an OkHttp interceptor with a list of paths. I don't like it here, because the paths come in two forms. "/client/history/booking" resolves from the host root, while "client/history/booking/detail" is appended to the base URL's path. A path list would have to know the base URL to match the second form, and it would drift whenever somebody adds a binding. Asking each call site to add its own retry is no better, since it spreads the question of what is safe over all the callers.

The second half is LookupRetryFactory, a CallAdapter.Factory nested beside the annotation. For an unmarked method its get returns null, which is Retrofit's way of saying "ask the next factory", so bookings and payments are adapted exactly as they would be without it. For a marked method it fetches the next adapter through nextCallAdapter and wraps the Observable or Single that adapter produces. It has to be registered ahead of the RxJava factory, because Retrofit takes the first factory that answers. The class comment says so, since getting the order wrong would silently disable the feature.

The repeat itself is RxJava's retry with a BiPredicate, an overload that both Observable and Single offer, so one rule serves fetchHistory and fetchBookingList alike. The predicate receives the number of failures so far, starting at one, and the error. It allows another attempt while that number is at most maxRetries and the error is an IOException. An HTTP error status reaches the subscriber as an HttpException, which is not an IOException, so a server that has answered with a refusal is not asked again.

Take a factory built with 2 and a subscription to getProfile whose first attempt loses its connection. Today the subscriber receives the IOException after one request. With the factory installed, the predicate sees 1 and an IOException, 1 <= 2 holds, a second request goes out, and if it succeeds the subscriber only ever sees the profile. If all attempts fail, the third failure gives 3 <= 2, which is false, and the last IOException is delivered after three requests in total. The same drop during booking still produces one request and one error, because booking carries no mark.

Choosing what to mark needs more care than the mechanism. I mark the calls whose names and paths describe a fetch: booking types, provinces, fixed tours, the price calculation, the two histories with their details, the profile, the inbox list, the version check, the about and terms texts, the external payment list and the promotion list. The price calculation is probably a pure computation on the server. That is an inference from its path, and it is worth confirming with whoever owns the backend.

Where I am unsure, I leave the mark off. inboxDetail may well flag a message as read, support might carry a message from the user, and checkPhoneAvailable could conceivably have side effects. The cost is lopsided: a missing mark means one failed fetch, as today, while a wrong mark can mean a doubled action. The comment on Lookup states that rule, so the next binding is judged the same way.

I deliberately put no pause between attempts. A delay built on a timer would resubscribe on the timer's thread, and if the underlying adapter runs its calls synchronously, blocking network work would land on a scheduler the caller never chose. Immediate repeats mostly help with a dropped or stale connection and less with a long outage, which I accept for a first version. The other cost is time: a fetch that times out on every attempt waits out the timeout once per attempt, so the limit should stay small. That is why the client picks the number and no default is offered.

Two kinds of misuse fail loudly. A negative limit throws IllegalArgumentException in the constructor, while zero is legal and simply means no repeats. A marked method that returns something other than Observable or Single is rejected when Retrofit builds its adapter, because ignoring the mark quietly would leave the author believing the call is covered. All the methods I mark return one of those two types.

Nothing is switched on by this alone. The service objects are created through ServiceGenerator, and until a Retrofit instance there registers the factory, every subscription still means one request. Method names, parameters, return types and paths all stay put, so TaxiApiService's calls to fetchBookingList, getBookingDetail, booking and the others compile and behave as they do now. The header comment does need a further sentence, because its promise of one HTTP call per subscription no longer holds for marked calls once the factory is installed.

Tests should run against a local mock server with the factory placed before the RxJava one. A marked Observable and a marked Single should each survive one dropped connection and show two recorded requests. With a limit of 2 and a connection that always drops, the server should see three requests and the subscriber an IOException. An error status on getProfile should yield a single request. Most important, a dropped connection on booking and on createPayment should yield exactly one request each, since that is the guarantee that makes the rest safe to turn on.

@@ -5,6 +5,8 @@
  * and delivers one parsed body or an error. Most paths begin with "/", which Retrofit resolves
  * from the host root. The few without it are appended to the base URL's path. The promotion check,
  * promotion list and client token calls are declared here but have no ApiService counterpart.
+ * Methods marked with Lookup only read data. Where LookupRetryFactory is installed, a subscription
+ * to one of them may run more than one HTTP call before it delivers its body or error.
  */
 package com.dorsatia.vntaxi.network.Service.api.v2;
 
@@ -79,11 +81,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -117,9 +131,11 @@
     @POST("/client/login_by_phone_no_pass")
     Observable<LoginByTokenResponse> loginByToken(@Body LoginByTokenRequest loginRequest);
 
+    @Lookup
     @POST("/get_type_booking")
     Observable<GetRequestTypeResponse> fetchRequestType(@Body GetRequestTypeRequest request);
 
+    @Lookup
     @POST("/get_province_by_company")
     Observable<GeoProvinceResponse> geoProvince(@Body GeoProvinceRequest request);
 
@@ -127,6 +143,7 @@
      * Takes only a BaseRequest, as getAuthToken does, so the body carries no fields beyond what
      * BaseRequest defines.
      */
+    @Lookup
     @POST("/get_fixed_tour")
     Observable<FixedTourResponse> fetchFixedTour(@Body BaseRequest request);
 
@@ -136,6 +153,7 @@
     @POST("/generate_auth")
     Observable<GenerateAuthResponse> createEncryptCode(@Body GenerateAuthRequest request);
 
+    @Lookup
     @POST("/client/cal_all_money_price")
     Observable<FetchMoneyResponse> fetchPrice(@Body FetchMoneyRequest request);
 
@@ -154,9 +172,11 @@
     /**
      * Mapped to /client/request. Its detail counterpart is /client/request/detail below.
      */
+    @Lookup
     @POST("/client/request")
     Observable<ListHistoryResponse> fetchHistory(@Body ListHistoryRequest request);
 
+    @Lookup
     @POST("/client/history/booking")
     Single<HistoryBookingResponse> fetchBookingList(@Body HistoryBookingRequest request);
 
@@ -165,9 +185,11 @@
      * /api/client/history/booking/detail, whereas the neighbouring "/client/history/booking" goes
      * to /client/history/booking on the same host.
      */
+    @Lookup
     @POST("client/history/booking/detail")
     Single<HistoryBookingDetailResponse> getBookingDetail(@Body HistoryBookingDetailRequest request);
 
+    @Lookup
     @POST("/client/request/detail")
     Observable<HistoryDetailResponse> historyDetail(@Body HistoryDetailRequest request);
 
@@ -181,6 +203,7 @@
      * The bare /client path serves the profile read, while /client/update and its subpaths handle
      * changes.
      */
+    @Lookup
     @POST("/client")
     Observable<GetProfileResponse> getProfile(@Body GetProfileRequest request);
 
@@ -200,21 +223,25 @@
     @POST("client/booking/create")
     Single<BookingResponse> booking(@Body TaxiServiceRequest.BookingRequest bookingRequest);
 
+    @Lookup
     @POST("/inbox")
     Observable<ListInboxResponse> fetchInbox(@Body ListInboxRequest listInboxRequest);
 
     @POST("/inbox/detail")
     Observable<InboxDetailResponse> inboxDetail(@Body InboxDetailRequest inboxDetailRequest);
 
+    @Lookup
     @POST("/client/check_version")
     Single<CheckVersionResponse> checkVersionApp(@Body CheckVersionRequest checkVersionRequest);
 
+    @Lookup
     @POST("/about")
     Observable<AboutResponse> about(@Body AboutRequest request);
 
     @POST("/support")
     Observable<SupportResponse> support(@Body SupportRequest request);
 
+    @Lookup
     @POST("/terms_of_use")
     Observable<TermOfUseResponse> termOfUse(@Body TermOfUseRequest request);
 
@@ -224,6 +251,7 @@
     /**
      * Both payment paths are relative, so they share the base URL's path prefix.
      */
+    @Lookup
     @POST("payment/lists")
     Single<ListPayExternalResponse> fetchListPayExternal(@Body FetchListPayExternalRequest request);
     @POST("payment/create")
@@ -248,7 +276,86 @@
      * The payload is declared as a list of ItemPromoData, so the converter builds the items as
      * that type.
      */
+    @Lookup
     @POST("/promotion/lists")
     Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(@Body ListPromoRequest request);
 
+    /**
+     * Marks a call that only reads data, so that sending it again does no harm. The HTTP method
+     * cannot tell, because every call here is a POST. A call that writes, or that issues a code or
+     * token, stays unmarked, and so does one where this is in doubt.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Repeats calls marked with Lookup when they fail in transport, and leaves all others to the
+     * factories after it. Add it to the Retrofit builder before the RxJava adapter factory, since
+     * Retrofit uses the first factory that accepts a method.
+     */
+    final class LookupRetryFactory extends CallAdapter.Factory {
+        private final int maxRetries;
+
+        /**
+         * @param maxRetries how many times a failed call is sent again, not counting the first
+         *                   attempt; 0 means never
+         */
+        public LookupRetryFactory(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (!isLookup(annotations)) {
+                return null;
+            }
+            Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class) {
+                throw new IllegalArgumentException(
+                        "A Lookup call must return Observable or Single, not " + returnType);
+            }
+            return retrying(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isLookup(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Lookup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private <R> CallAdapter<R, Object> retrying(final CallAdapter<R, ?> delegate) {
+            // Only transport failures count. An HTTP error status is an answer from the server.
+            final BiPredicate<Integer, Throwable> mayRepeat = new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer failures, Throwable error) {
+                    return failures <= maxRetries && error instanceof IOException;
+                }
+            };
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return delegate.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    Object source = delegate.adapt(call);
+                    if (source instanceof Single) {
+                        return ((Single<?>) source).retry(mayRepeat);
+                    }
+                    return ((Observable<?>) source).retry(mayRepeat);
+                }
+            };
+        }
+    }
+
 }
